The DynaBean built from a SOAP element only ever reflects the element's children. Plain attributes on the element itself, such as a code or status carried as `code="7"`, are silently dropped, even when the bean definition names a property for them. A field declared for attributes exists but is never used. Attribute values should become bean properties: as String properties when no definition is known, and only for declared properties otherwise. XSI, SOAP and namespace attributes must still be ignored. If a child element has the same name as an attribute, the child's value should win.

Today startElement receives the element's Attributes and uses them for one thing only: finding a type through getTypeFromAttributes or getTypeFromXSITypeAttr when the local name gives no definition. After that the attributes are forgotten. Every value that reaches mapDynaBeanValues comes through a DynaBeanPropertyTarget, and those targets are registered only in onStartChild, one per child element. So a message that puts data in attributes, which is common for identifiers and flags, produces a bean where that data is simply missing. The field lstDynaBeanAttrs is declared next to lstDynaBeanProps but nothing ever assigns or reads it. That looks like the intended home for this.

The cleanest point to read attributes is the end of startElement, after the property list is settled. At that point I know whether we are in dynamic mode, with a fresh ArrayList of properties, or in definition mode, with a list from oDynaBeanDefs. I also have the Attributes and the context in hand. I will put the logic in a private collectAttributes method right after startElement, and call it once lstDynaBeanAttrs has been set to a new list. The collected values go straight into mapDynaBeanValues. valueComplete already turns that map into the bean through BeanUtils.populate, so it needs no change at all.

Not every attribute is data. The element carries xsi:type and possibly xsi:nil, SOAP encoding attributes such as root or arrayType, and SOAP envelope attributes like mustUnderstand or encodingStyle. Namespace declarations may also appear if the parser reports them. The collector skips any attribute whose URI satisfies Constants.isSchemaXSI, isSOAP_ENV or isSOAP_ENC. It also skips any qualified name that is xmlns or starts with xmlns:. Unqualified href (taken from getAttrHref on the context's SOAPConstants, so it is ref under SOAP 1.2) and unqualified id are skipped too, since they are multi-ref plumbing and not bean content. Everything else counts as an attribute, keyed by its local name, with the qualified name as a fallback if the parser gives no local name.

In dynamic mode each remaining attribute adds a DynaProperty of type String, unless getDynaBeanProp already finds one of that name. That can happen when two attributes in different namespaces share a local name, and then the later value simply overwrites the earlier one in the map. String is the only honest type here, because an attribute has no type attribute of its own. It matches the String default that onStartChild already uses for untyped children.

In definition mode the list comes from oDynaBeanDefs and is probably shared by every deserializer the factory creates, since the factory passes itself in as the definitions. So collectAttributes must never add to that list. An attribute whose name matches a defined property has its raw string put in the map, and BeanUtils.populate converts it to the declared type when the bean is filled. An attribute with no matching property is logged with log.warn and ignored. The wording mirrors the existing Spanish message for unexpected children, so the two cases read alike in the logs.

Name collisions between an attribute and a child element need a rule. I give precedence to the child. The element body is the more specific source, and it is the only one that can carry a type. Without a rule, dynamic mode would end up with two DynaProperty entries of the same name in the array passed to BasicDynaClass. Worse, if the child is a repeated item, its indexed DynaBeanPropertyTarget probably expects the map entry to be a collection, not a leftover String. So onStartChild calls a new dropAttributeValue right after updating prevQName, before the dynamic branch adds its own property.

dropAttributeValue does nothing unless the name is still in lstDynaBeanAttrs. The remove call on that list is both the test and the bookkeeping. When the name is there, the method removes the map entry and, only in dynamic mode, removes the String property of that name from lstDynaBeanProps with an iterator. Because the name leaves lstDynaBeanAttrs the first time, the second and later siblings of a repeated child do not trigger it again. So it cannot wipe out values the children themselves stored. The null check on lstDynaBeanAttrs covers a child arriving without startElement having run, which the old code tolerated.

Dropping the map entry eagerly, instead of letting the child's target overwrite it later, matters for nil children. onStartChild returns null for a nil child after the dynamic property is recorded, and no target is ever registered. If the attribute value stayed in the map, the bean would show the attribute's value for a child that explicitly said nil. With the drop, the property exists and holds null, which is what the child states.

One alternative would be to register attribute values through DynaBeanPropertyTarget as well, so that every value takes the same path. But those targets exist to receive a deserializer's finished value asynchronously. An attribute's value is known immediately, so a direct put is simpler and avoids inventing a fake deserializer. Another alternative would be to collect attributes into lstDynaBeanAttrs as DynaProperty objects and merge them in valueComplete. That would spread the feature over one more method for no gain, since the map and property list are already the merge point.

Take an example with no definitions for the element name or its type: `<item code="7" xsi:type="ns:Foo"><name>x</name></item>`. Today lstDynaBeanProps ends up holding only name, and the bean has name="x" and nothing else. With the new lines, startElement adds a String property code and puts "7" in the map, while xsi:type is skipped. onStartChild then adds name as before, so the bean carries code="7" and name="x". In definition mode, with properties code of type Integer and name, the same message today leaves code null. Now populate converts "7" to the Integer 7.

For a collision, take `<item code="7"><code>8</code></item>` in dynamic mode. startElement records code as a String property with value "7". When the code child starts, dropAttributeValue removes both, the dynamic branch adds the child's property, and its target stores "8". The class has a single code property and the bean holds "8". If instead the child were `<code xsi:nil="true"/>`, the bean would hold a code property with no value.

This changes what callers get. Beans for elements that carry attributes gain properties in dynamic mode, and declared properties that match attributes are no longer left empty. That is exactly what the task asks for. Elements without data attributes behave as before, because collectAttributes then finds nothing to put. The class header comment and the field comment for lstDynaBeanAttrs need updating to describe this. The existing comment on onStartChild's dynamic branch, that dynamic mode records a property for each child as it arrives, stays true.

A test should pin down several cases. In dynamic mode, an attribute shows up as a String property and xsi:type, SOAP encoding attributes and href do not. In definition mode, a declared Integer property gets converted from its attribute, an undeclared attribute is ignored, and the shared definition list keeps its original size after deserialization. A child element of the same name replaces the attribute value, a nil child of the same name leaves null, and repeated same-named children still get their indexed values without interference from an attribute.

@@ -5,7 +5,9 @@
  * registers a DynaBeanPropertyTarget that stores the child's value in mapDynaBeanValues under its
  * name, with an index for repeated items. valueComplete runs once all children are ready. It
  * builds a BasicDynaClass from the property list, instantiates it, populates it from the map and
- * hands it to each registered target.
+ * hands it to each registered target. Plain attributes of the element itself are read as well: in
+ * dynamic mode each one adds a String property, otherwise only attributes matching a defined
+ * property are kept. A child element with the same name as an attribute replaces its value.
  */
 package ar.com.rensatec.samx.ws;
 
@@ -54,6 +56,10 @@
     private DynaClass oDynaClass = null;
     private DynaBean oDynaBean = null;
     private List lstDynaBeanProps = null;
+    /**
+     * Names of this element's own attributes whose values were put in mapDynaBeanValues, so a
+     * child element of the same name can take their place.
+     */
     private List lstDynaBeanAttrs = null;
     /**
      * Shared with every DynaBeanPropertyTarget this class registers; child values accumulate here
@@ -128,6 +134,58 @@
         }
         // Kept so valueComplete can name the class "DynaBean_" plus this element name.
         this.localName = localName;
+
+        // The element's own attributes are read last, once the property list is settled.
+        this.lstDynaBeanAttrs = new ArrayList();
+        collectAttributes(attributes, context);
+    }
+
+    /**
+     * Puts the plain attributes of this element into mapDynaBeanValues. Namespace declarations,
+     * XSI, SOAP envelope and SOAP encoding attributes, as well as href and id, are skipped. In
+     * dynamic mode each attribute adds a String property; otherwise only attributes matching a
+     * defined property are kept, and BeanUtils.populate converts them to the property type.
+     */
+    private void collectAttributes(Attributes attributes,
+                                   DeserializationContext context)
+    {
+        if (attributes == null)
+            return;
+
+        String attrHref = context.getSOAPConstants().getAttrHref();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String uri = attributes.getURI(i);
+            String qName = attributes.getQName(i);
+            String attrName = attributes.getLocalName(i);
+
+            if (attrName == null || attrName.length() == 0)
+                attrName = qName;
+            if (attrName == null || attrName.length() == 0)
+                continue;
+            if (qName != null && (qName.equals("xmlns") || qName.startsWith("xmlns:")))
+                continue;
+            if (uri != null && uri.length() > 0 &&
+                    (Constants.isSchemaXSI(uri) || Constants.isSOAP_ENV(uri) ||
+                            Constants.isSOAP_ENC(uri)))
+                continue;
+            if ((uri == null || uri.length() == 0) &&
+                    (attrName.equals(attrHref) || attrName.equals("id")))
+                continue;
+
+            if (this.dynamicDynaBeanProps) {
+                // Attributes carry no type of their own, so they are kept as String.
+                if (getDynaBeanProp(attrName) == null)
+                    this.lstDynaBeanProps.add(new DynaProperty(attrName, String.class));
+            } else if (getDynaBeanProp(attrName) == null) {
+                // The defined list comes from oDynaBeanDefs and is never changed here.
+                log.warn("Se recibio el atributo de nombre "+ attrName +
+                        " inesperado. No se manejan dinamicamente. Se ignora");
+                continue;
+            }
+            this.mapDynaBeanValues.put(attrName, attributes.getValue(i));
+            if (!this.lstDynaBeanAttrs.contains(attrName))
+                this.lstDynaBeanAttrs.add(attrName);
+        }
     }
 
     public SOAPHandler onStartChild(String namespace,
@@ -155,6 +213,9 @@
             this.collectionIndex = -1;
         }
         this.prevQName = elemQName;
+
+        // A child element takes precedence over an attribute of the same name on this element.
+        dropAttributeValue(localName);
 
         childXMLType = context.getTypeFromAttributes(namespace, localName, attributes);
         String href = attributes.getValue(soapConstants.getAttrHref());
@@ -376,4 +437,26 @@
         }
         return propRet;
     }
+
+    /**
+     * Drops the value taken from an attribute named propName, so a child element of that name
+     * starts from an empty entry. In dynamic mode the attribute's String property goes too, since
+     * the child records its own; a list from oDynaBeanDefs is never changed.
+     */
+    private void dropAttributeValue(String propName) {
+        if (this.lstDynaBeanAttrs == null || !this.lstDynaBeanAttrs.remove(propName))
+            return;
+
+        this.mapDynaBeanValues.remove(propName);
+        if (this.dynamicDynaBeanProps) {
+            Iterator iter = this.lstDynaBeanProps.iterator();
+            while (iter.hasNext()) {
+                DynaProperty propAux = (DynaProperty)iter.next();
+                if (propAux.getName().equals(propName)) {
+                    iter.remove();
+                    break;
+                }
+            }
+        }
+    }
 }
